A deep link that opens before the user is logged in is kept until it can be routed, and nothing limits how long it waits. Someone who taps a link, gives up at login and returns hours later is taken to a page they no longer expect. If they return through a different link, the old one is opened instead of it. A waiting link should lapse after 30 minutes: from then on it counts as no link at all, both for this screen and for any code that asks for the waiting link. Links used sooner should behave as they do now.

The companion keeps the link in `pendingUri`, a plain static-like field, so that it outlives any one instance of the activity. According to its comment, it is set from the launching intent and cleared once a route has run. Nothing records when it was set, so a link from ten seconds ago and a link from yesterday look exactly the same as long as the process lives.

This matters in two places. `startSchemeActivity` brings the screen back whenever a link is waiting, and `MainBaseActivity` calls it, so an abandoned link can surface long after the user has forgotten it. The second place is `initData`, where `pendingUri?.let` runs before the new intent is considered and then returns. An old link therefore does more than appear late: it also takes the place of the link the user has just tapped.

One alternative is to reverse the priority in `initData` so that a new intent always wins. That would help with the second case only, because an old link would still open when the main screen asks for it. It would also change the documented rule that a waiting link goes first, which is reasonable while the link is fresh. Giving the link a limited lifetime covers both cases and leaves that rule alone for recent links.

I put the check in the getter of `schemeUri`, since that is the existing public way to read the link. Once the lifetime has passed, the getter clears `pendingUri` and returns null, so an outside reader and this class get the same answer. If only `startSchemeActivity` checked the age, other code that reads `schemeUri` could still be told that a link is waiting and then see nothing open. `initData` has to read `schemeUri` instead of the private field, otherwise it would bypass the check. I also have to confirm that the guard in `startSchemeActivity` reads `schemeUri`, as its comment about doing nothing without a waiting link suggests.

The time of assignment belongs in the setter of `pendingUri`. Every write then passes through it, whether it comes from this activity or from outside through the `schemeUri` setter, and no caller has to remember a second field. Assigning null also updates `pendingSince`, which is harmless because the getter only acts when `pendingUri` is not null. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, and a change of date or time zone does not affect it. Both fields live in the same process, so they are lost together and the timestamp never has to survive a reboot.

Suppose link A is assigned when `elapsedRealtime()` is 5,000,000 and the activity starts with link B at 8,000,000. Today `pendingUri` is still A, so `initData` passes A to `handleUri` and returns, and B is never looked at. With the lifetime, the wait is 3,000,000 ms, which exceeds the limit of 1,800,000 ms. The getter returns null, the `let` block is skipped, and execution continues to the intent branch, where B gets its turn. If the activity starts at 5,600,000 instead, the wait is only 600,000 ms and A is routed first, just as it is now.

Thirty minutes is a judgement call. It should leave room to register, wait for a verification code and log in, while still being short enough that the user remembers tapping the link. The comparison is strict, so a link that has waited exactly 1,800,000 ms is still valid. I log the expiry because a link that disappears without a trace would be hard to explain later. The comments that call any non-null value a waiting link need to mention the limit too.

A test should control the clock, for example with Robolectric. It should set `schemeUri`, advance to the limit and expect the same URI, then advance one more millisecond and expect null. Another case should assign a second URI shortly before the first would lapse and check that the waiting time starts again. For the activity itself, the useful case is an expired link combined with a new intent, where the old link must not be routed.

@@ -2,7 +2,8 @@
  * Receives deep-link URIs, usually opened from a web page, and turns each one into a call to the
  * app's navigators or routers. The URI is kept in the companion's pendingUri so it outlives this
  * activity. If the app has no other task running, or no token is stored, the splash screen is
- * started first; the URI waits until startSchemeActivity brings this screen back. routePath picks
+ * started first; the URI waits until startSchemeActivity brings this screen back. A URI that has
+ * waited longer than LINK_LIFETIME_MS is dropped instead of being routed. routePath picks
  * a branch from the lowercased URI path and its query parameters. The /itemdetail branch waits for
  * the presenter, which answers through showItemStatus. Every handled route clears pendingUri and
  * finishes the activity.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import app.callback.SchemeContract
 import app.date.Logger
@@ -35,18 +37,44 @@
 class SchemeActivity : CommonActivity<ItemPresenter>(), SchemeContract.SchemeView {
     companion object {
         /**
+         * How long a link may wait before it counts as abandoned: 30 minutes, which leaves time to
+         * register or log in first.
+         */
+        private const val LINK_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
          * Kept in the companion so that it outlives any one instance. It is set from the launching
          * intent and cleared once a route has run, so a non-null value means a link is still
-         * waiting.
+         * waiting. That link may have expired; schemeUri checks this. Each assignment restarts the
+         * waiting time.
          */
         private var pendingUri: Uri? = null
-
+            set(value) {
+                field = value
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+
+        /** Value of elapsedRealtime when pendingUri was last assigned. */
+        private var pendingSince = 0L
+
+        /**
+         * The waiting link, or null if there is none. Reading it drops a link that has waited
+         * longer than LINK_LIFETIME_MS.
+         */
         var schemeUri: Uri?
-            get() = pendingUri
+            get() {
+                val waited = SystemClock.elapsedRealtime() - pendingSince
+                if (pendingUri != null && waited > LINK_LIFETIME_MS) {
+                    Logger.info("SchemeActivity - link expired: $pendingUri")
+                    pendingUri = null
+                }
+                return pendingUri
+            }
             set(value) { pendingUri = value }
 
         /**
-         * Does nothing unless a link is waiting. FLAG_ACTIVITY_NEW_TASK is set so that a context
+         * Does nothing unless a link is waiting and has not expired.
+         * FLAG_ACTIVITY_NEW_TASK is set so that a context
          * that is not an activity can start the screen.
          */
         fun startSchemeActivity(context: Context?) {
@@ -77,8 +105,9 @@
 
     override fun initData() {
         // A waiting link takes priority over the new intent and is routed straight away. The
-        // return keeps the intent branch below from running.
-        pendingUri?.let {
+        // return keeps the intent branch below from running. An expired link reads as null here,
+        // so it cannot displace the new intent.
+        schemeUri?.let {
             handleUri(it)
             return
         }
